The filter box is meant to offer one wildcard: "*" matches anything, and everything else the user types should match literally. Today every other regex metacharacter is passed through unchanged. Typing a name with a dot matches too much. Typing a bracket, a parenthesis, a plus sign or a backslash gives the filter a broken or unintended pattern, which can make filtering fail while the user is still typing. Typed text should always produce a valid pattern in which only "*" is special. A leading "/" should still anchor the match at the start, as it does now.

The box works in two stages. The modify listener in hook reads the current text. If it is empty or the placeholder, it calls notifyTextChanged(null). Otherwise it calls notifyTextChanged with the text after replace("*", ".*"). notifyTextChanged then puts ".*" in front unless the text starts with "/", appends ".*", stores the result in filter.filterText, and schedules the refresh job. Subclasses of Filter read filterText as a regular expression. They probably hand it to String.matches or Pattern.compile, since the pattern is built for exactly that.

The flaw is that the only conversion is star to dot-star. Every other character goes into the regex as it stands, but users type plain names, not patterns.

Take "a.b". The listener passes "a.b", and notifyTextChanged turns it into ".*a.b.*". That matches "axb" as well as "a.b", so the filter keeps more elements than the user asked for. This is a quiet wrong answer.

Take "foo(". The listener passes it unchanged, and filterText becomes ".*foo(.*". That is an unclosed group. A subclass compiling it probably gets a PatternSyntaxException inside its select method, during a viewer refresh running in the UI job. Typing "[" or "{" has the same effect. A backslash also changes meaning mid-text: "C:\temp" gives ".*C:\temp.*", and "\t" is read as a tab, so a literal path never matches. Every keystroke fires the listener, so the user passes through these broken states just by typing a normal name.

The fix belongs where typed text becomes a pattern, which is the modify listener. I want a small private static helper that walks the typed string once. It emits ".*" for each "*", puts a backslash before each regex metacharacter, and copies every other character as it is. The listener calls it instead of replace. For star-only input the result is exactly what replace gave before: "ab*c" still becomes "ab.*c", and then ".*ab.*c.*" in notifyTextChanged. So the wildcard behaviour users already know stays.

One alternative the code suggests is to escape inside notifyTextChanged. I reject that for two reasons. notifyTextChanged is public, and its argument already has regex meaning: the listener hands it ".*" sequences, and another caller may hand it a real pattern. Escaping there would break those callers and would also escape the ".*" the listener just produced. Keeping the escaping in the listener leaves notifyTextChanged's contract exactly as it is.

A second alternative is Pattern.quote on the literal pieces between stars. That wraps text in \Q...\E, so a typed "/x" would reach notifyTextChanged as "\Q/x\E". Its startsWith("/") test would then fail, and the leading-slash anchoring would silently stop working. Backslash-escaping single characters avoids this, as long as "/" is not in the escaped set. "/" has no meaning in java.util.regex, so leaving it alone is correct. "/a*" still reaches notifyTextChanged as "/a.*" and becomes "/a.*.*", the same as today.

For the escaped set I take the characters that are special in Java regex outside of flags: backslash, dot, both kinds of brackets, parentheses, plus, question mark, caret, dollar and bar. Java allows a backslash before any non-alphabetic character, so escaping something that turns out harmless in context is still valid. What matters is never escaping a letter, because backslash-letter sequences are reserved. I keep the set in a private constant next to BASE_TEXT, with a comment saying why "*" and "/" are left out. That way a later reader does not "complete" the set and break anchoring.

The caller-visible change is deliberate. A typed ".", "?", "+", "|" and so on now match only themselves. Anyone who relied on "?" or "." acting as a wildcard through the box loses that, and the task says so. Since "*" is documented in the listener's comment as the wildcard, that is the intended behaviour. Direct callers of notifyTextChanged are unaffected, and notifyTextChanged still skips the refresh when the pattern is unchanged and still refreshes when going from a pattern to null.

Edge cases. The helper only runs when the text is neither empty nor the placeholder, so it never sees an empty string. A run of stars such as "a**b" gives "a.*.*b" exactly as replace did. I do not collapse it, because that is a separate concern and the pattern stays valid. The placeholder test still compares the raw text, before escaping, so typing "<filter>" keeps behaving as it does now. "<" and ">" are not in my set, so nothing about BASE_TEXT interacts with the escaping. Whitespace is not special without the COMMENTS flag and passes through.

Some comments become false or incomplete and need updating. The header says the listeners "turn typed text into a regex", and it should say that only "*" is a wildcard. The listener comment should mention the escaping. The Filter class deserves a short comment saying what filterText holds: null when not filtering, otherwise a pattern that is always valid when it comes from the box. The comment in notifyTextChanged about "ab.*c" is still accurate. I only add a note there that text from the box arrives already escaped, while direct callers keep full regex syntax. The removed replace call carried two NON-NLS markers for its string literals. The new listener line has no literals, so the markers go with it, and the helper's ".*" literal gets its own.

A test should pin down these cases. Input "ab*c" should yield filterText ".*ab.*c.*", unchanged from today. Input "a.b" should yield ".*a\.b.*", which matches "a.b" but not "axb". Input "foo(" should yield ".*foo\(.*", which compiles without exception. Input "C:\temp" should yield ".*C:\\temp.*", which matches the literal path. Input "/x*" should still yield "/x.*.*", anchored at the start. And calling notifyTextChanged("a|b") directly should still store ".*a|b.*", proving public callers keep regex semantics.

@@ -1,6 +1,7 @@
 /*
  * Turns a Text widget into a pattern filter box for a StructuredViewer. hook installs listeners
- * that show a gray placeholder and turn typed text into a regex. notifyTextChanged stores that
+ * that show a gray placeholder and turn typed text into a regex in which only "*" is a wildcard
+ * and every other character matches itself. notifyTextChanged stores that
  * pattern in the registered Filter's filterText and schedules a UI job that refreshes the viewer.
  * Subclasses of Filter read filterText to decide which elements pass.
  */
@@ -28,12 +29,24 @@
 public class TextFilter  {
 
 	public static final String BASE_TEXT = "<filter>";
+
+	/**
+	 * Characters that carry a meaning in java.util.regex and must match literally when typed.
+	 * The star is absent because it is the one wildcard the box supports, and "/" is absent so
+	 * that notifyTextChanged still recognises a leading slash.
+	 */
+	private static final String REGEX_SPECIAL_CHARS = "\\.[]{}()+?^$|"; //$NON-NLS-1$
 	
 	private Text text;
 	private StructuredViewer viewer;
 	private Filter filter;
 	private boolean expandAllOnfilter;
 	
+	/**
+	 * Base for filters fed by this box. filterText is null when nothing is filtered, otherwise a
+	 * java.util.regex pattern; text typed into the box always yields a valid pattern, because
+	 * every character except "*" is escaped before it gets here.
+	 */
 	public abstract class Filter extends ViewerFilter {
 		protected String filterText;
 	}
@@ -81,8 +94,9 @@
 					notifyTextChanged(null);
 				} else {
 					TextFilter.this.text.setForeground(null);
-					// A star becomes a regex wildcard, so "ab*c" is passed on as "ab.*c".
-					notifyTextChanged(TextFilter.this.text.getText().replace("*", ".*")); //$NON-NLS-1$ //$NON-NLS-2$
+					// A star becomes a regex wildcard, so "ab*c" is passed on as "ab.*c"; every other
+					// metacharacter is escaped, so "a.b" or "f(x)" match literally.
+					notifyTextChanged(toPattern(TextFilter.this.text.getText()));
 				}
 			}
 		});
@@ -110,6 +124,26 @@
 	}
 
 	/**
+	 * Builds the pattern for what the user typed: every "*" matches any run of characters and
+	 * every other character matches only itself. "/" is copied unchanged so that a leading slash
+	 * keeps its anchoring meaning in notifyTextChanged.
+	 */
+	private static String toPattern(String typed) {
+		StringBuilder pattern = new StringBuilder(typed.length() + 8);
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (c == '*') {
+				pattern.append(".*"); //$NON-NLS-1$
+			} else {
+				if (REGEX_SPECIAL_CHARS.indexOf(c) >= 0)
+					pattern.append('\\');
+				pattern.append(c);
+			}
+		}
+		return pattern.toString();
+	}
+
+	/**
 	 * Must run before the text is edited, because notifyTextChanged reads filter without a null
 	 * check.
 	 */
@@ -123,7 +157,8 @@
 		String text = newText;
 		if (text != null) {
 			// Text not starting with "/" matches anywhere: "ab.*c" becomes ".*ab.*c.*", while "/x"
-			// becomes "/x.*".
+			// becomes "/x.*". Text from the box arrives already escaped; direct callers keep full
+			// regex syntax.
 			if (!text.startsWith("/")) { //$NON-NLS-1$
 				text = ".*" + text; //$NON-NLS-1$
 			}
